The B08 record accepts whatever nine characters sit in the nif_nipc field. The value is stored without any check. A mistyped or corrupted NIF/NIPC gets through reading unnoticed and is written back out as if it were valid. If it is not numeric, it only fails later, at write time, with a bare parse error. I want an opt-in validation of the nif_nipc check digit (the usual modulo-11 rule). With it on, a bad number is rejected when the record is read or the value is set, and again before it is written. It must stay off by default so existing callers behave exactly as today.

Today setNifNipc does three things. It returns early on null, complains if the map is null, and then puts the raw string into fileData under "nif_nipc". Its own comment says the raw string is stored unchecked. getNifNipc's comment admits the consequence: a non-numeric value only surfaces when getNifNipc calls Long.parseLong, which in practice happens inside writeRecord. Even a purely numeric value can be wrong. A NIF or NIPC carries a check digit in its ninth position, and nothing in the record ever looks at it. A single transposed digit in the input file goes straight through a read and a write.

The callers read with a fresh new IrsB08Record() per line, then write with another fresh instance. So whatever I add has to be harmless when nobody asks for it. Making the check unconditional would turn files that load today into failures. That is a behaviour change the program has not asked for. I make it an instance-level switch, off by default, with a setter and a getter. The field starts false, so new IrsB08Record() behaves exactly as before, and both existing call sites compile and run unchanged.

I considered a readRecord overload taking a strict flag, but it falls short. The weakness is in setNifNipc, and setNifNipc is public and can be called directly. A per-call flag on readRecord would leave the setter path unchecked and writeRecord unaware. An instance flag covers all three entry points with one decision. It also matches how the class already works: the setters do the validating and readRecord just feeds them.

The check itself goes into a small public static helper next to setNifNipc. It requires exactly nine characters, each between '0' and '9'. I compare characters directly rather than relying on StringUtils.isDigits, because I don't want to depend on how that utility treats edge cases, and Character.isDigit would also let non-ASCII digits through. The first eight digits are weighted 9 down to 2 and summed. The check digit is 11 minus the sum modulo 11, and becomes 0 when that result is 10 or 11, which is when the remainder is 0 or 1. The value is valid when the ninth digit equals that check digit. Making the helper public and static lets a test or a caller check a string without building a record or a map.

In setNifNipc the check sits after the null return and before the map check. setHerancaIndivisa's comment makes a point of validating before checking the map, so a bad value is reported even when fileData is null. I keep the same order here. The null return stays first, so a blank field, for which readRecord passes null, still leaves any earlier value in place in strict mode. The failure is a ValidationException in the same Portuguese style as the other messages: "nif_nipc contém um NIF/NIPC inválido:" followed by the offending string.

readRecord needs no code change. It already wraps any exception from a setter into "Error parsing field '2' in record 'IRSFileRegistoB08' : " plus the message, and the field counter is 2 while nif_nipc is being read. I only extend its comment to say that, with the check on, an invalid nif_nipc fails as field 2.

writeRecord is the second place that needs code. fileData is a plain map that the caller owns, so a value can reach "nif_nipc" without ever passing through setNifNipc. In the branch where the key is present, I check the stored string before getNifNipc parses it, but only when the switch is on. A failure there is caught by writeRecord's own handler and becomes "Error constructing string [2]: " plus the ValidationException's toString. As with any other write failure, the record type already handed to the writer stays where it is. The absent-key branch is untouched, so a record with no NIF still gets its nine padded characters. The cast to String mirrors the one getNifNipc already does, so a non-String value fails the same way it would have anyway.

Several comments become incomplete, and I amend them. getNifNipc's note that setNifNipc stores without a digit check is now true only with the switch off. setNifNipc's "stored unchecked" needs the same qualification. I also add one sentence each to the class comment, readRecord's comment and writeRecord's comment. The comment inside writeRecord about non-numeric values failing at getNifNipc stays accurate: with the check off that still happens, and with it on the string never gets that far.

Take "123456789" as an example. The weighted sum is 9+16+21+24+25+24+21+16 = 156, and 156 modulo 11 is 2, so the check digit is 9. The last digit is 9, so the value is valid. Under the present code it is stored and written as 123456789. Under the new code the result is the same with the check either off or on.

Now take "123456788". Today it is stored and written without complaint. With the check off it still is. With it on, readRecord throws "Error parsing field '2' in record 'IRSFileRegistoB08' : nif_nipc contém um NIF/NIPC inválido:123456788". A value like "12345678 ", with a trailing space, is also rejected up front in strict mode rather than failing inside Long.parseLong at write time. With the check off, both cases behave exactly as before.

Two edge cases in the arithmetic matter. The first is a sum whose remainder is 0, which gives 11 and so check digit 0. The second is a remainder of 1, which gives 10 and also check digit 0. A test should pin both. It should also pin the happy path above, a wrong last digit, lengths of eight and ten, and a non-digit character. It should confirm that with the check off the same bad strings are still stored as today. And it should cover both entry points: readRecord reporting field 2, and writeRecord refusing a map value that was placed there directly.

I leave herancaIndivisa and all the amount fields alone. Their validation is already complete for what they hold, and folding them into this switch would blur what it means. The fixed-width layout, the 159-character length and the field order do not change, so files produced with the check on are byte-for-byte what the current code would produce for the same valid data.

@@ -7,10 +7,29 @@
  * then eight 12-character amounts, then 15, then an 8-character filler). The nif_nipc and
  * herancaIndivisa values live in the fileData map as strings. The other amounts live in
  * cont.agricultura behind their has-flags. readRecord and writeRecord must keep the same widths
- * and order.
+ * and order. An optional check, off by default, rejects a nif_nipc whose modulo-11 check digit
+ * does not match, both when it is set and when it is written.
  */
 public class IrsB08Record {
 
+    // When true, nif_nipc values must be nine digits with a matching check digit.
+    private boolean checkNifDigit = false;
+
+    /**
+     * Turns the nif_nipc check-digit validation on or off. It is off by default, so a new instance
+     * accepts any nif_nipc string as before.
+     */
+    public void setCheckNifDigit( boolean check ) {
+        this.checkNifDigit = check;
+    }
+
+    /**
+     * Tells whether setNifNipc and writeRecord validate the nif_nipc check digit.
+     */
+    public boolean isCheckNifDigit() {
+        return checkNifDigit;
+    }
+
     /**
      * This is a constant type code, and writeRecord always emits it, whatever was read.
      */
@@ -19,8 +38,9 @@
     }
     
     /**
-     * Returns 0 when the key is absent. setNifNipc stores the string without a digit check, so a
-     * non-numeric value fails here with NumberFormatException.
+     * Returns 0 when the key is absent. Unless the check-digit validation is on, setNifNipc stores
+     * the string without a digit check, so a non-numeric value fails here with
+     * NumberFormatException.
      */
     public long getNifNipc( Map fileData ) {
         if( fileData.get("nif_nipc")==null ) return 0;
@@ -135,12 +155,36 @@
     }
     
     /**
-     * The raw string is stored unchecked. Null, as passed for a blank field, leaves any earlier
-     * value in place. A null map is an error only when there is a value to store.
+     * True when str is exactly nine ASCII digits and the last one matches the modulo-11 check
+     * digit of the first eight, weighted 9 down to 2. A remainder of 0 or 1 gives check digit 0.
+     */
+    public static boolean isValidNifNipc( String str ) {
+        if( str == null || str.length() != 9 ) return false;
+
+        int sum = 0;
+        for( int i = 0; i < 9; i++ ) {
+            char c = str.charAt(i);
+            if( c < '0' || c > '9' ) return false;
+            if( i < 8 ) sum += ( c - '0' ) * ( 9 - i );
+        }
+
+        int check = 11 - ( sum % 11 );
+        if( check >= 10 ) check = 0;
+
+        return check == str.charAt(8) - '0';
+    }
+
+    /**
+     * The raw string is stored; it is checked only when the check-digit validation is on, and
+     * that check runs before the map is checked. Null, as passed for a blank field, leaves any
+     * earlier value in place. A null map is an error only when there is a value to store.
      */
     public void setNifNipc( String str, Map fileData ) {
 
         if( str == null ) return ;
+
+        if( checkNifDigit && !isValidNifNipc(str) )
+            throw new ValidationException("nif_nipc contém um NIF/NIPC inválido:"+str );
         
         if( fileData==null )
             throw new RuntimeException("fileData is null!!");        
@@ -423,7 +467,8 @@
      * included, so that the reader advances exactly 159 characters to the next record. Text fields
      * test blankness with StringUtils.isBlank and numeric ones with NumericFieldUtils.isBlank.
      * Either way a blank passes null, which leaves the earlier value in place. Any exception is
-     * rethrown as a ValidationException naming the 1-based field number.
+     * rethrown as a ValidationException naming the 1-based field number. With the check-digit
+     * validation on, an invalid nif_nipc fails as field 2.
      */
     public void     readRecord( FieldReader reader , AnnexB cont, Map fileData ) {
         
@@ -654,7 +699,8 @@
      * Writes the 15 fields in the order and widths readRecord expects, 159 characters in all. An
      * absent value is written as an empty string padded to its width, which keeps later fields
      * aligned. A present amount is written as its absolute value, so no sign reaches the file.
-     * Errors name the 1-based field number.
+     * Errors name the 1-based field number. With the check-digit validation on, a nif_nipc in
+     * fileData that fails the check stops the write at field 2.
      */
     public void     writeRecord( FixedWidthWriter writer , AnnexB cont, Map fileData ) {
         
@@ -679,6 +725,11 @@
                     // String default value for empty
                     writer.writeZeroPadded(tmp,9);
                 } else {
+                    // A value put into fileData without setNifNipc is checked here, when the
+                    // check-digit validation is on, before it reaches the file.
+                    if( checkNifDigit && !isValidNifNipc((String)fileData.get("nif_nipc")) )
+                        throw new ValidationException("nif_nipc contém um NIF/NIPC inválido:"+fileData.get("nif_nipc") );
+
                     // store it as a "long"
                     long tmp_long  = getNifNipc(fileData) ;
 
